Paging in the all-filters presenter goes wrong in several ordinary cases. A response with no filter group leaves more pages promised and never reaches the view, so a clearing search that finds nothing keeps the old options. Asking again for a page still being fetched loads it twice and skips the following one. A retry after an expired token turns a missing parent filter into 0, and can bring back a query the user has already replaced. Paging should end on empty answers, each page should load once, and a retry should repeat the failed call only while it is still relevant.

The paging state is a handful of fields: `offset`, `limit` at 50, `hasMore`, `isLoading`, and the disposable of the latest request. They are correct when a page arrives with a list in it and nothing else happens meanwhile. The trouble is in the other outcomes: an answer without a list, a second call during the first, and a retry that arrives late or without a parent filter. All of them concern the same question, namely which page the presenter asked for and what became of it, so I want to treat them together.

The first cause is in the success handler. It updates `hasMore` and calls `view.updateFilters` only when `res` is not empty and its first entry has a non-null list. If either is missing, the handler goes straight to `hideProgress` and `isLoading = false`. Nothing records that the page was empty.

Take a clearing call for the query "zzz" whose response carries an empty outer list. The clearing call sets `hasMore` to true, and under the present lines it stays true, because the branch that could set it to false is skipped. The view gets no `updateFilters` call, so it probably goes on showing the options of the previous query. Since it reads `hasMorePages` to decide about the next page, it can also keep asking for the same empty page.

With the new lines a missing entry or a missing list becomes an empty `ArrayList`. Its size is 0, which is below 50, so `hasMore` becomes false, and the view receives `updateFilters(true, [])`. An entry whose list is present but empty already takes exactly this route today, so the view is not handed a new kind of argument. On a call that does not clear, the view now receives an empty list with `clear` false where it received nothing before, which should be harmless because there is nothing to append.

I considered leaving the nested conditions alone and adding an else branch for each. That would repeat the end-of-paging step in two places and still need a decision about the view. Falling back to an empty list lets the existing size comparison handle every case, and the offset rule for full and short pages keeps its meaning.

The second cause is that `loadFilters` starts a request whenever it is called, whether or not the same page is already on its way. Suppose `offset` is 50 and two calls that do not clear arrive for the query "shoe" before the first answer. Both send offset 50. If both pages are full, the view gets the same 50 options twice and `offset` moves from 50 to 150, so the page at offset 100 is never fetched. The view can avoid this by reading `isLoading`, but the offset belongs to the presenter, so the presenter should protect it.

With the new lines the first call stores a `FilterPage` with "shoe", the parent filter and offset 50 in `requestedPage`. The second call builds an equal value, sees that `filtersDisposable` is not disposed, and returns before it shows progress or sends anything. One full page arrives, `offset` becomes 100, and the next call asks for the right page.

I do not use `isLoading` for that check. It can be set from outside through `setLoading`, so a caller could raise the flag just before asking for a page and then have its own request refused. The disposable is a better witness: RxJava marks it disposed when the request completes, when it fails, and when the composite that also holds it is disposed. A view that detaches in the middle of a request therefore cannot leave the presenter refusing a page for good.

The comparison covers the query, the parent filter and the offset. Including the offset matters when the view asks for the next page from inside `updateFilters`: the offset has already moved by then, so the page differs and the call goes through even if the running stream has not yet completed. A clearing call is never refused, because it cancels the request in flight before the check. A call that does not clear but names another query also still goes out as before; I leave that alone, since the presenter cannot know what such a caller means.

The third cause is in the retry. The failure handler writes "PARAM_TYPE_ID" into the bundle only when `parentFilterId` is not null, but `retryFailedRequest` reads it with a plain `getInt`, which answers 0 for a missing key. A call of `loadFilters(true, "shoe", null)` that fails on an expired token is therefore retried as `loadFilters(true, "shoe", 0)`, which asks for the children of parent filter 0. Checking `containsKey` first restores null, while a real id of 0 still comes back as 0. Writing a marker number for a missing parent would work too, but the absent key already says the same thing.

A retry can also arrive too late. If "shoe" fails and the user moves on to "boot" while the token is being renewed, the retry brings "shoe" back: a clearing one replaces the newer search, and one that does not clear appends options of the wrong query. I compare the query and parent filter in the bundle with `requestedPage` and drop the retry when they differ. For this reason `requestedPage` stays set after its request ends.

The offset plays no part in that second comparison, and the bundle does not carry it. If the same filter has been reloaded meanwhile, a retry that does not clear goes through `loadFilters` and uses the current offset, or is ignored when that page is already in flight, while a clearing one cancels the request in flight and starts again from offset zero. If nothing has been requested yet, `requestedPage` is null and the retry runs, so a presenter that is handed a bundle from elsewhere still acts on it.

For these comparisons an empty query and a null query have to count as the same thing, because both are sent as null. I normalise the query once, when the page is built, and put that normalised value in the bundle. A failed call with "" is then retried with null, which leads to the same request. The bundle keys and the "API_FETCH_FILTER" tag stay as they are, since the error handling that carries them probably passes them through untouched. The presenter is constructed in the component builder and assigned to an activity; no constructor argument is needed for any of this, so that code keeps compiling.

Tests should pin down each outcome with a mocked data manager and view. An empty outer list and a null inner list should both give `hasMorePages()` false and one `updateFilters` call with an empty list. Two equal calls against a response that has not arrived should produce one `getFilters` call, and the next page should start at offset 50 after a full first page. A clearing call during a running request should still go out. For the retry, a bundle without "PARAM_TYPE_ID" should lead to a null parent filter, one with 0 should keep 0, and one for a replaced query should send nothing. These tests need working `Bundle` and `TextUtils` classes, so they probably have to run with an Android test environment.

@@ -3,8 +3,10 @@
  * Each loadFilters call fetches on the IO scheduler, delivers on the UI scheduler, and then
  * updates offset, hasMore and isLoading. The view reads hasMorePages and isLoading to decide when
  * to ask for the next page. A clearing call cancels the request in flight and starts again from
- * offset zero. Expired-token failures go to handleError with a bundle, and retryFailedRequest
- * turns that bundle back into the same loadFilters call.
+ * offset zero, while a call for the page already in flight is ignored. A response without options
+ * ends paging like any other short page. Expired-token failures go to handleError with a bundle,
+ * and retryFailedRequest turns that bundle back into the same loadFilters call, unless another
+ * query or parent filter has been requested since.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters
 
@@ -36,6 +38,12 @@
     private var isLoading = false
     private var filtersDisposable: Disposable? = null
 
+    /**
+     * Page that the latest request asked for. It stays set after that request ends, so that a late
+     * retry can be compared with the filter requested last.
+     */
+    private var requestedPage: FilterPage? = null
+
     override fun loadFilters(clear: Boolean, query: String?, parentFilterId: Int?) {
         if (!isViewAttached) {
             return
@@ -49,13 +57,19 @@
             hasMore = true
         }
 
+        // An empty query is sent as null, so both forms ask for the same page.
+        val page = FilterPage(if (TextUtils.isEmpty(query)) null else query, parentFilterId, offset)
+        // Fetching a page twice would show it twice and move the offset past the page after it.
+        if (page == requestedPage && filtersDisposable?.isDisposed == false) {
+            return
+        }
+        requestedPage = page
+
         view.showProgress()
         isLoading = true
-        // An empty query is sent as null, and only the first ObjectFilters entry of the response
-        // is used.
         val request = dataManager.getFilters(dataManager.orgId,
-            parentFilterId, if (TextUtils.isEmpty(query)) null else query,
-            offset, limit, ORDER_BY_RECOMMEND, null)
+            page.parentFilterId, page.query,
+            page.offset, limit, ORDER_BY_RECOMMEND, null)
             .subscribeOn(getSchedulerProvider().ioThread())
             .observeOn(getSchedulerProvider().uiThread())
             .subscribe({
@@ -64,21 +78,19 @@
                 }
 
                 val res: ArrayList<ObjectFilters>? = it.data?.list
-                if (res?.isNotEmpty() == true) {
-                    val result: ArrayList<NameId>? = res[0].list
-                    if (result != null) {
-                        // With limit 50, a page of 50 moves offset from 0 to 50 and keeps paging
-                        // open, while a page of 30 ends paging and leaves offset unchanged.
-                        if (result.size < limit) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += limit
-                        }
+                // Only the first ObjectFilters entry is used. If it or its list is missing, the
+                // page counts as empty, so paging ends and the view still hears of the result.
+                val result: ArrayList<NameId> = res?.firstOrNull()?.list ?: ArrayList()
+                // With limit 50, a page of 50 moves offset from 0 to 50 and keeps paging open,
+                // while a page of 30 ends paging and leaves offset unchanged.
+                if (result.size < limit) {
+                    hasMore = false
+                } else {
+                    hasMore = true
+                    offset += limit
+                }
 
-                        view.updateFilters(clear, result)
-                    }
-                }
+                view.updateFilters(clear, result)
 
                 view.hideProgress()
                 isLoading = false
@@ -97,13 +109,13 @@
                 if (retrofitException?.errorCode != 406 && retrofitException?.isTokenExpired == true) {
                     val bundle = Bundle()
                     bundle.putBoolean("PARAM_TO_CLEAR", clear)
-                    bundle.putString("PARAM_QUERY", query)
+                    bundle.putString("PARAM_QUERY", page.query)
                     parentFilterId?.let { bundle.putInt("PARAM_TYPE_ID", it) }
                     handleError(retrofitException, bundle, "API_FETCH_FILTER")
                 }
             })
         // This request is kept apart from the composite so that a later clearing call can cancel
-        // just this one.
+        // just this one, and so that a repeated call can tell whether it is still running.
         filtersDisposable = request
         disposable.add(request)
     }
@@ -127,12 +139,28 @@
     override fun retryFailedRequest(bundle: Bundle?, tag: String?) {
         if (tag == "API_FETCH_FILTER") {
             bundle?.let {
-                loadFilters(
-                    it.getBoolean("PARAM_TO_CLEAR"),
-                    it.getString("PARAM_QUERY"),
-                    it.getInt("PARAM_TYPE_ID")
-                )
+                val query = it.getString("PARAM_QUERY")
+                // The key is absent when the failed call had no parent filter; getInt alone would
+                // turn that into filter 0.
+                val parentFilterId =
+                    if (it.containsKey("PARAM_TYPE_ID")) it.getInt("PARAM_TYPE_ID") else null
+                // A retry for a filter that has been replaced would bring its options back into
+                // the newer list.
+                if (requestedPage?.isFor(query, parentFilterId) == false) {
+                    return
+                }
+                loadFilters(it.getBoolean("PARAM_TO_CLEAR"), query, parentFilterId)
             }
+        }
+    }
+
+    /**
+     * One page of options for a query and a parent filter. An empty query is held as null.
+     */
+    private data class FilterPage(val query: String?, val parentFilterId: Int?, val offset: Int) {
+
+        fun isFor(query: String?, parentFilterId: Int?): Boolean {
+            return this.query == query && this.parentFilterId == parentFilterId
         }
     }
 
